The hot list adapter always gives the red dot to the first three rows and the blue dot to the rest. That suits a long list, but in a list of three or four items nearly every row is red and the mark says nothing, while a longer ranking may want five or ten. A screen should be able to choose how many rows from the top are red, when it creates the adapter or later while the list is showing, and to read the number back. Zero or less should mean no red rows. Screens that choose nothing must keep three.

The choice of dot is a single comparison in the row binding: a position below 3 gets dot_red, anything else gets dot_blue. The 3 is a literal inside the condition, so nobody who creates the adapter can influence it. The only way to get a different number of red rows today is to change the adapter for every screen that uses it, which is the awkwardness I want to remove.

The red dot only means something when it separates a few rows from the others. With a list of three items, positions 0, 1 and 2 all satisfy the comparison, so the whole list is red and the blue branch never runs. With four items only position 3 is blue. A screen that shows a short teaser probably wants one red row, and one that shows a long ranking may want more than three. The number belongs to the screen, and the adapter should just apply it.

I keep the number as a field on the adapter and let the comparison use it. The value 3 becomes a named default, and the existing one-argument constructor passes that default on. Any code that builds the adapter with only a context therefore compiles as before and gets the same three red rows. I make the default public so that a screen which changes the number for a while can go back to the standard one without repeating the literal.

There are two moments when a screen knows its number. Often it is fixed from the start, and a constructor argument is the natural place for it, because no row can then be bound with the wrong count. Sometimes it depends on what was loaded, for example one red row when only a few items arrive, and by then the adapter is already attached. So I want a setter as well. A constructor argument alone would force such a screen to build a new adapter and attach it again, which is a heavy way to recolour a dot.

Another way would be to derive the number from the list size, say a third of the rows. I decide against it. It would change what existing screens show without their asking, and because the class comment says that data can also be appended, the red zone would grow as more items are loaded. A row that is blue at first would turn red merely because something was added below it. A fixed number chosen by the owner is predictable and stays put through a swap or an append.

Changing the number on a list that is already showing has to reach the screen. The dots are only set while a row is bound, so storing a new value by itself would leave the visible rows with their old colours until they happen to be scrolled away and back. The setter therefore calls notifyDataSetChanged after storing the value, in keeping with the way the class comment describes the data methods. When the value is the one already in force I return early, since a refresh would bind every visible row to exactly what it already displays.

Take position 3 with a screen that wants five red rows. Under the present condition 3 < 3 is false, so the row gets dot_blue whatever the screen would like. With the count at 5 the test is 3 < 5, and the row gets dot_red; position 5 is the first blue one. With the default count, position 2 gives 2 < 3 and is red, and position 3 gives 3 < 3 and is blue, the same results as now.

For a one-row highlight, position 0 is red because 0 < 1 holds, and position 1 is blue because 1 < 1 does not, whereas today position 1 is red. Zero needs no special branch: 0 < 0 is false, so even the top row is blue. A negative number behaves the same way, and I see no reason to throw for it when the comparison already gives a sensible answer. The getter returns whatever was given, and its comment says so. A count larger than the list simply makes every row red.

Recycled rows are the one thing I want to be sure about, because a moving boundary means the same view can be red at one moment and blue at the next. The binding already sets a background in both branches, so a reused row never keeps the dot of its former position. That property matters more once the count can change, so the comment above the condition should state it. The comment there now promises that positions 0, 1 and 2 are red, which would hold only for the default, so it has to be reworded anyway.

I move the comparison into a small private method with a name. It keeps the binding readable and gives the rule a single home next to a short explanation of how zero-based positions relate to the count. The class comment also gains a sentence on the rule, since it mentions a coloured dot without saying what decides the colour.

A test should pin the boundary on both sides: with the default, position 2 red and position 3 blue; with a count of 1, position 0 red and position 1 blue; with 0 and with -1, position 0 blue. It should also bind a view at a red position and reuse it at a blue one. For the setter, a registered observer should be told once when the number changes and not at all when the same number is set again, and the getter should return the last number given.

@@ -2,6 +2,8 @@
  * ListView adapter that shows News items as item_hot_pot rows with a coloured dot, a click value
  * and a title. The list is swapped in by changeDataSet or appended to by addData, each followed by
  * notifyDataSetChanged, and getCount treats a null list as empty.
+ * The first rows of the list, three unless the owner chooses another number, get the red dot and
+ * all later rows get the blue dot.
  */
 package com.solbevel.youcai.adapter;
 
@@ -18,11 +20,32 @@
 import java.util.ArrayList;
 
 public class HotPotAdapter extends BaseAdapter {
+    /**
+     * Number of rows from the top that get the red dot when the owner chooses no other number.
+     */
+    public static final int DEFAULT_HOT_COUNT = 3;
+
+    // How many rows, counted from the top of the list, get the red dot. Zero or less means none.
+    private int hotCount;
     private Context context;
     private ArrayList<News> newsList;
     private LayoutInflater inflater;
 
+    /**
+     * Creates an adapter that gives the first DEFAULT_HOT_COUNT rows the red dot.
+     */
     public HotPotAdapter(Context context) {
+        this(context, DEFAULT_HOT_COUNT);
+    }
+
+    /**
+     * Creates an adapter that gives the first hotCount rows the red dot.
+     *
+     * @param context  context the rows are inflated with
+     * @param hotCount number of red rows from the top; zero or less makes every row blue
+     */
+    public HotPotAdapter(Context context, int hotCount) {
+        this.hotCount = hotCount;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -55,9 +78,9 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // Positions 0, 1 and 2 get the red dot and every later one the blue dot; e.g. position 3
-        // is blue.
-        if(position < 3){
+        // The dot is set in both branches because a recycled row still carries the dot of its former
+        // position. With the default count position 2 is red and position 3 is blue.
+        if(isHot(position)){
             viewHolder.tv_dot.setBackgroundResource(R.drawable.dot_red);
         }else{
             viewHolder.tv_dot.setBackgroundResource(R.drawable.dot_blue);
@@ -65,6 +88,27 @@
         viewHolder.tv_click.setText(newsList.get(position).getClick());
         viewHolder.tv_title.setText(newsList.get(position).getTitle());
         return convertView;
+    }
+
+    /**
+     * Sets how many rows from the top get the red dot and refreshes the rows if the number changes.
+     * The number stays in force when the list is swapped or appended to.
+     *
+     * @param hotCount number of red rows from the top; zero or less makes every row blue
+     */
+    public void setHotCount(int hotCount){
+        // Setting the same number again would only rebind the rows to what they already show.
+        if(this.hotCount == hotCount)
+            return;
+        this.hotCount = hotCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number last given to the constructor or setHotCount, even if it is negative.
+     */
+    public int getHotCount(){
+        return hotCount;
     }
 
     public void changeDataSet(ArrayList<News> newsList){
@@ -92,6 +136,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row at the given position gets the red dot. Positions start at zero, so a
+     * count of 1 covers position 0 only.
+     */
+    private boolean isHot(int position){
+        return position < hotCount;
+    }
+
     class ViewHolder{
         TextView tv_dot;
         TextView tv_click;
